Interstitials can be shown back to back. As soon as one closes and the next loads, a caller can show another, and nothing here limits how often that happens. That makes for a poor player experience and can break ad-network pacing guidance. The ad layer should accept an optional minimum gap between interstitial displays, set as a number of seconds in the "admobInterstitialInterval" launch param. While that gap is running, a show request should be declined without throwing away a ready ad. Game code also needs a way to ask how long it has to wait.

Today `_showAdInterstitial` checks two things before it posts a show to the UI thread. `mInterstitial` must be non-null, and the per-instance `interstitialLoaded` flag must be true. If both hold, the Runnable calls `mInterstitial.show()` whenever `isLoaded()` agrees. Nothing records when the last interstitial appeared. `onAdOpened` logs, sends an analytics event and clears the flag, and that is all. So once a fresh ad has loaded, the very next call can show it, however recently the previous one closed. The ad layer has no pacing of its own.

Pacing belongs here, not in each game. This class already reads its configuration from `mParams`. The app id comes from "admobId", and banner placement comes from "adsTop". A new optional param fits that pattern: "admobInterstitialInterval", holding whole seconds. Games that leave it out behave exactly as before. I convert the value once in `onCreate` to a millisecond field, `interstitialIntervalMs`. If the param is missing, does not parse, or is negative, the field stays 0, which means no limit. A malformed value is logged with `Log.e`, matching how a missing admob id is reported, and never stops the activity from starting. Zero is accepted and is logged like any other value.

The moment to remember is when the ad actually opened, not when a show was posted. The `_showAdInterstitial` javadoc already says that returning true only means a show was posted. The Runnable can still find `isLoaded()` false and reload instead. If I stamped the time on the posting thread, a show that never happened would start the gap anyway. So `onAdOpened` writes `lastInterstitialOpenedMs` next to the line that clears `interstitialLoaded`. That is the one callback that fires only when an interstitial really reaches the screen.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time should not be able to stretch or collapse the gap, and elapsed realtime keeps counting across sleep. This needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import. That is the only new import, and it is in the platform SDK the file already builds against.

The initial value needs care. `elapsedRealtime()` counts from boot, so a stamp starting at 0 would block the first show on a freshly booted device whenever boot time is shorter than the interval. I start `lastInterstitialOpenedMs` at -1 and treat any negative value as "never opened", so the first interstitial of a session is never held back.

I put the remaining-time calculation in its own method, `_getAdInterstitialCooldown()`. It returns the milliseconds still to wait, or 0 when there is no interval, nothing has opened yet, or the gap has passed. `_showAdInterstitial` uses it, and a game can call it directly to decide whether to offer an ad break at all. The leading underscore and protected access match the other ad entry points, which a subclass or bridge probably wraps the same way it wraps `_haveAdInterstitial`. The method is placed after `_haveAdInterstitial`, at the end of the interstitial section.

Where the check sits inside `_showAdInterstitial` matters. I place it after the `!interstitialLoaded` branch, not before. When no ad is loaded, the existing behaviour should carry on: call `loadAdInterstitial()` and return false, so an ad is ready by the time the gap ends. When an ad is loaded but the gap is still running, the method returns false without posting anything and without touching the flag. The loaded ad is kept for later instead of being wasted or re-requested. The "not configured" check still comes first, so callers without an interstitial see the same log line and result as now.

I considered making `_haveAdInterstitial` return false during the gap as well. I decided against it. Its comment says it reports the last known loaded flag, and callers probably use it to mean "an ad is in hand". Mixing pacing into it would change what it answers today. A caller that wants both facts can combine `_haveAdInterstitial()` with `_getAdInterstitialCooldown() == 0`.

Here is one example. Suppose "admobInterstitialInterval" is "90" and an interstitial opened when `elapsedRealtime()` read 1,000,000. At 1,030,000 the next ad has loaded and the game calls `_showAdInterstitial`. Under the present lines this posts a show and returns true, and the player sees a second ad thirty seconds after the first. Under the new lines, `_getAdInterstitialCooldown()` returns 60,000. The method logs that 60000ms are left and returns false, and `interstitialLoaded` stays true. At 1,095,000 the cooldown is 0, so the call posts the show exactly as today.

Here is a second example. With the param set to "abc", or not set at all, `interstitialIntervalMs` stays 0, the cooldown is always 0, and `_showAdInterstitial` behaves exactly as it does now. For "abc" the only visible difference is one error line in the log during `onCreate`. A value of "-5" is logged as ignored and also leaves the interval at 0.

On threading, `lastInterstitialOpenedMs` is written on the UI thread in the listener and read on whatever thread calls `_showAdInterstitial`. That is the same arrangement `interstitialLoaded` already has, and it is a plain field too. A stale read at worst lets one show through a few milliseconds early or late, which is harmless for pacing. I keep the new fields per-instance like the flag. `mInterstitial` is static, but `interstitialLoaded`, which tracks the same ad, is not. Making only the timestamp static would mix two ownership models.

The multiplication uses `seconds * 1000L`, so a large interval cannot overflow `int`. I trim the param before parsing, so a value with stray whitespace from a launch config still parses. `onDestroy` does not need to reset the new fields. They live on the instance, and a new activity starts with -1 and re-reads the param. The class header comment gains a sentence about the interval, so its summary of the interstitial flow stays accurate. The new fields get their own doc comments in the same style as the existing ones.

A test should pin several cases. The first: with no interval param, `_getAdInterstitialCooldown()` is 0 and `_showAdInterstitial` returns true once the ad is loaded. The second: with "90" and no open yet, the first show is allowed. The third: after the listener's `onAdOpened` fires, a loaded ad is refused, `interstitialLoaded` is still true afterwards, and the cooldown is positive and at most 90,000. The fourth: an invalid or negative param leaves the interval at 0. The existing test already reaches into private fields by reflection, so it can set `interstitialIntervalMs` and `lastInterstitialOpenedMs` directly to simulate elapsed time instead of sleeping.

The "not configured" messages, the reload path and the analytics events are all unchanged. The only way a caller notices the change is a false return from `_showAdInterstitial` during a configured gap, plus the new cooldown query.

@@ -5,11 +5,15 @@
  * so every instance shares them. The per-instance interstitialLoaded flag is kept in step by
  * listener callbacks. For interstitials, _initAdInterstitial must run first; until then
  * _loadAdInterstitial, _showAdInterstitial and _haveAdInterstitial all report "not configured".
+ * An optional "admobInterstitialInterval" param (whole seconds) sets a minimum gap between
+ * interstitial displays. While it runs, _showAdInterstitial declines and keeps a loaded ad, and
+ * _getAdInterstitialCooldown reports how long is left.
  * The lifecycle overrides pause, resume and destroy the banner so it follows the activity.
  */
 package com.zenvira.glowburst.free;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +50,16 @@
      * posting, and _haveAdInterstitial returns it.
      */
     boolean interstitialLoaded = false;
+    /**
+     * Minimum time in milliseconds between two interstitial displays, read once in onCreate from
+     * the optional "admobInterstitialInterval" param (in seconds). Zero means no limit.
+     */
+    long interstitialIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial onAdOpened, or -1 if none has opened
+     * yet, so the first display is never held back.
+     */
+    long lastInterstitialOpenedMs = -1;
 
     /**
      * Every banner and interstitial load asks for a new request here. Being protected, a subclass
@@ -67,6 +81,23 @@
             MobileAds.initialize(this, appId);
         } else {
             Log.e(TAG, "Failed to find AdMob app id!");
+        }
+
+        // Optional cap on how often interstitials may be shown, in whole seconds. A missing,
+        // malformed or negative value leaves interstitials uncapped.
+        String interval = mParams.get("admobInterstitialInterval");
+        if (interval != null) {
+            try {
+                int seconds = Integer.parseInt(interval.trim());
+                if (seconds < 0) {
+                    Log.e(TAG, "Ignoring negative AdMob interstitial interval: " + interval);
+                } else {
+                    interstitialIntervalMs = seconds * 1000L;
+                    Log.i(TAG, "AdMob interstitial interval: " + seconds + "s");
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid AdMob interstitial interval: " + interval);
+            }
         }
     }
 
@@ -282,6 +313,8 @@
                             // An opened ad is used up, so the flag drops right away. The next
                             // _showAdInterstitial then returns false and triggers a reload.
                             interstitialLoaded = false;
+                            // The gap is measured from a real display, not from a posted show.
+                            lastInterstitialOpenedMs = SystemClock.elapsedRealtime();
                         }
                         @Override
                         public void onAdLeftApplication() {
@@ -354,6 +387,13 @@
             return false;
         }
 
+        // A loaded ad is kept while the interval runs, so it is ready once the gap has passed.
+        long remaining = _getAdInterstitialCooldown();
+        if (remaining > 0) {
+            Log.d(TAG, "Java::showAdInterstitial - Too soon, " + remaining + "ms left");
+            return false;
+        }
+
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -385,4 +425,16 @@
         return interstitialLoaded;
     }
 
+    /**
+     * Returns how many milliseconds remain before the interstitial interval allows another show,
+     * or 0 when no interval is set, no interstitial has opened yet, or the interval has passed.
+     */
+    protected long _getAdInterstitialCooldown() {
+        if (interstitialIntervalMs <= 0 || lastInterstitialOpenedMs < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialOpenedMs;
+        return elapsed >= interstitialIntervalMs ? 0 : interstitialIntervalMs - elapsed;
+    }
+
 }
